When a schema location list names a namespace that a corpus does not contain, `containsAll` answers only false. A caller cannot tell which namespaces are missing, so it cannot report them or act on them. The pairing rules for a schema location string are also written out by hand in more than one method. Those rules are: tokens pair up in order, a trailing unpaired token is dropped, and the first location wins for each namespace. Callers should be able to get the missing namespaces and the effective namespace-to-location pairs from this class, under one shared set of rules. Existing results must not change.

Two methods in this class read a schema location string as "namespace location namespace location …". `compileSchemaCorpus` splits the string with `StringUtils.split` and walks `parts.length / 2` pairs, so a trailing odd token is silently dropped. It keeps a `HashSet` of namespaces already seen, so only the first location per namespace is resolved through the pool's entity resolver and handed to the compiler. `containsAll` splits the same string again and walks the same `parts.length / 2` pairs. It looks only at the namespace half and returns false at the first namespace for which `contains` finds nothing.

This is a gap for anyone who checks a document's schema locations against a corpus. The processor calls `containsAll(defaultCorpus, schemaLocationsAttr)` and then, if that is false, builds and binds a new corpus. Whatever reports or diagnoses that situation learns only that something is missing. It does not learn what. To find out, a caller would have to split the string itself and call `contains` per namespace, which means writing the pairing rules out a third time. Those rules are what decide which locations the compiler actually sees, and they are now implied by two loops that happen to agree. Nothing in the class states them once.

What I want is two public pieces. The first is an ordered view of the effective pairs of a schema location string: each namespace once, mapped to the location that wins for it. The second is the list of namespaces from such a string that a corpus does not contain. With these, `containsAll` and `compileSchemaCorpus` become thin users of the shared parsing, and callers get the detail they lack today.

For the pairs I use a `LinkedHashMap` from namespace to location. Insertion order matches the order in which namespaces first appear. I fill it only when `containsKey` is false, which reproduces the "first location wins" rule of the `HashSet` check. I return it through `Collections.unmodifiableMap` so a caller cannot alter what the class hands out. The loop bound stays `parts.length / 2`, and the comment about five tokens giving two pairs moves with it. The "first location" comment moves too, since the map is now where that rule lives.

I considered leaving `compileSchemaCorpus` alone and only adding the missing-namespace query. That would leave three loops encoding the same rules, two of them in public methods. I also considered returning a list of two-element arrays to keep duplicates visible. But no method here ever uses a duplicate location, and a map makes the first-wins rule structural rather than a convention.

`compileSchemaCorpus` then iterates the map's entry set. It casts key and value to `String` because the file uses raw collections throughout, and I keep that style rather than introducing generics in one corner. For each entry it calls `StringUtils.toEscapedAbsoluteURIString(baseURIStr, sl)` and `resolveEntity(null, systemId, ns)` and adds the `InputSource` to the list, exactly as before. The comment about relative locations and escaping fallback stays above those calls. Because the map preserves first-appearance order and holds the first location, the sequence of resolver calls and the order of schemas passed to `schemaCompiler.compile` are unchanged. The `HashSet` and `Set` imports become unused, so I drop them. I add `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

The missing-namespace query walks the map's key set, calls `contains(schemaCorpus, ns)` for each, and collects the failures in an `ArrayList`, returned unmodifiable. Since the keys are already unique, each missing namespace appears once, in the order it first appears in the string. An empty result means every namespace is present.

`containsAll` becomes `getMissingNamespaces(...).isEmpty()`. The result is the same for every input. It is true exactly when no namespace from the pairs fails `contains`, and the trailing odd token is ignored in both versions. The only difference is cost. The old loop stopped at the first miss. The new one checks every distinct namespace, but no longer checks a repeated namespace twice. `contains` only reads from the corpus, so evaluation order does not affect anything else. I keep the comment that only namespace halves are checked, and I state the dropped trailing token in the javadoc.

Take "a x b y a z q" against a corpus that contains a but not b. That is seven tokens, so three pairs: (a, x), (b, y), (a, z); q is dropped. Today `containsAll` checks a, finds it, checks b, returns false. After the change the pairs map is {a→x, b→y}. `getMissingNamespaces` returns [b], and `containsAll` returns false. Compiling the same string today resolves x for a, then y for b, and skips z. After the change it resolves x, then y. Same calls, same order.

Take an empty string. `split` gives no parts, so the map is empty. `getMissingNamespaces` returns an empty list without touching the corpus, and `containsAll` returns true without touching the corpus. The old loop likewise ran zero times and returned true. If the corpus is null and there is at least one pair, `contains` dereferences it and throws in both versions, at the first namespace checked.

Null `schemaLocation` reaches `StringUtils.split` exactly as it did before, now from inside the shared parser. So whatever that method does with null, it still does for both `containsAll` and compilation. I do not add a guard there. That would change behaviour the callers may rely on, and it is not what this task is about.

`createSchemaCorpus` keeps its own split and its even-count test. It needs to know whether the raw token count is odd, which the pairs map deliberately hides. Its comment says defaults go first and that `compileSchemaCorpus` keeps the first location per namespace. That remains true, now by way of the map. `createDefaultCorpus`, `createDefaultCorpusForGNL` and the static block are untouched. `bindSchemaCorpus` and `isSubstitutable` have nothing to do with parsing.

`contains` has had no javadoc. Since it is now the per-namespace test behind the public missing-namespace query, I give it one. It returns true if any schema in the corpus knows the namespace, and it relies on the -1 convention already commented in its body.

A test should pin down several points. The pairs map for "a x b y a z q" is {a→x, b→y} in that order and cannot be modified. `getMissingNamespaces` returns [b] for a corpus holding only a, and an empty list for an empty string. `containsAll` agrees with the old results on these same inputs. A repeated missing namespace is reported once. For compilation, a recording entity resolver should see the same system ids in the same order as before for a string with a duplicate namespace and a trailing token.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -107,31 +109,51 @@
     return schemaCorpus;
   }
 
+  /**
+   * Returns the namespace and location pairs of a schema location.
+   * Tokens are paired in order, a trailing unpaired token is dropped, and only the first location
+   * for each namespace is kept.
+   * @param schemaLocation  a schema location.
+   * @return an unmodifiable Map from namespace to location, in the order in which the namespaces
+   *         first appear in schemaLocation.
+   */
+  public static final Map getSchemaLocationPairs(final String schemaLocation)
+  {
+    final String[] parts = StringUtils.split(schemaLocation);
+    final Map      m = new LinkedHashMap();
+    // Integer division drops a trailing unpaired token; five tokens give two pairs.
+    final int      c = parts.length / 2;
+    for (int i = 0; i < c; i++)
+    {
+      final String ns = parts[i * 2];
+      // Only the first location for each namespace is kept; later duplicates are skipped.
+      if (! m.containsKey(ns))
+      {
+        m.put(ns, parts[i * 2 + 1]);
+      }
+    }
+    return Collections.unmodifiableMap(m);
+  }
+
   private static final SchemaCorpus compileSchemaCorpus(final SchemaCompiler schemaCompiler,
                                                         final XMLSchemaPool  schemaPool,
                                                         final String         baseURIStr,
                                                         final String         schemaLocation)
     throws IOException, SchemaCompilerException, SAXException
   {
-    final String[] parts = StringUtils.split(schemaLocation);
-    final Set      s = new HashSet();
+    // The pairs hold only the first location for each namespace, in order of first appearance.
+    final Map      pairs = getSchemaLocationPairs(schemaLocation);
     final List     l = new ArrayList();
-    // Integer division drops a trailing unpaired token; five tokens give two pairs.
-    final int      c = parts.length / 2;
-    for (int i = 0; i < c; i++)
-    {
-      final String ns = parts[i * 2];
-      final String sl = parts[i * 2 + 1];
-      // Only the first location for each namespace is loaded; later duplicates are skipped.
-      if (! s.contains(ns))
-      {
-        s.add(ns);
-        // Relative locations resolve against baseURIStr, and escaping errors fall back to the
-        // unescaped resolved string.
-        final String systemId = StringUtils.toEscapedAbsoluteURIString(baseURIStr, sl);
-        final InputSource schema = schemaPool.getEntityResolver().resolveEntity(null, systemId, ns);
-        l.add(schema);
-      }
+    for (final Iterator it = pairs.entrySet().iterator(); it.hasNext(); )
+    {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final String ns = (String) entry.getKey();
+      final String sl = (String) entry.getValue();
+      // Relative locations resolve against baseURIStr, and escaping errors fall back to the
+      // unescaped resolved string.
+      final String systemId = StringUtils.toEscapedAbsoluteURIString(baseURIStr, sl);
+      final InputSource schema = schemaPool.getEntityResolver().resolveEntity(null, systemId, ns);
+      l.add(schema);
     }
     final InputSource[] schemas = new InputSource[l.size()];
     l.toArray(schemas);
@@ -140,22 +162,42 @@
 
   /**
    * Returns true if schemaLocation is included in schemaCorpus.
+   * A trailing unpaired token in schemaLocation is ignored.
    * @param schemaCorpus    a schemaCorous.
    * @param schemaLocation  a schema location.
    * @return true if schemaLocation is included in schemaCorpus.
    */
   public static final boolean containsAll(final SchemaCorpus schemaCorpus, final String schemaLocation)
   {
-    final String[] parts = StringUtils.split(schemaLocation);
     // Only the namespace halves of each pair are checked; the locations are ignored.
-    for (int i = 0, len = parts.length / 2; i < len; i++)
-    {
-      final String ns = parts[i * 2];
-      if (! contains(schemaCorpus, ns)) return false;
-    }
-    return true;
-  }
-
+    return getMissingNamespaces(schemaCorpus, schemaLocation).isEmpty();
+  }
+
+  /**
+   * Returns the namespaces of schemaLocation that are not included in schemaCorpus.
+   * A trailing unpaired token in schemaLocation is ignored, and the locations are not checked.
+   * @param schemaCorpus    a schemaCorpus.
+   * @param schemaLocation  a schema location.
+   * @return an unmodifiable List of namespace URIs, each listed once in the order in which it first
+   *         appears in schemaLocation; empty if all of them are included.
+   */
+  public static final List getMissingNamespaces(final SchemaCorpus schemaCorpus, final String schemaLocation)
+  {
+    final List l = new ArrayList();
+    for (final Iterator it = getSchemaLocationPairs(schemaLocation).keySet().iterator(); it.hasNext(); )
+    {
+      final String ns = (String) it.next();
+      if (! contains(schemaCorpus, ns)) l.add(ns);
+    }
+    return Collections.unmodifiableList(l);
+  }
+
+  /**
+   * Returns true if any schema of schemaCorpus knows namespace.
+   * @param schemaCorpus  a schemaCorpus.
+   * @param namespace     a namespace URI.
+   * @return true if namespace is included in schemaCorpus.
+   */
   public static final boolean contains(final SchemaCorpus schemaCorpus, final String namespace)
   {
     for (int i = 0, len = schemaCorpus.getSchemaCount(); i < len; i++)
